The file checks scattered through PageState hide their failures. When a missing path cannot be created, nothing says so. If a File method is refused with a SecurityException, the exception escapes the method and takes down the whole counting cycle, along with the calls that would have come after it. The two short sleeps also swallow InterruptedException, which clears the thread's interrupt status without telling anyone. A refused file check should be reported with its path and the step that failed, without stopping the surrounding method. A failed directory creation should be reported. An interrupt should be kept for the caller and noted in the log.

The same check appears five times: in buildList, makeItems, prepareBundle, computeScore and computeRate. Each copy builds a File from a fixed relative path and calls exists. If the path exists and is not a directory, it notifies on the file name while holding that name's monitor. Otherwise it calls mkdirs, and if that returns true it calls deleteOnExit. The only difference between the copies is the path string. None of them looks at the failure side of anything they call.

The first gap is mkdirs. The check is written as `else if (file.mkdirs())`. When mkdirs returns false, the check just ends: no message, no trace. The comment in buildList says the path is relative and resolves against the process working directory. That directory is often not writable by an app, so this false result is probably the common case and not a rare one. Today nobody can tell from the log whether the directory was created or quietly refused.

The second gap is SecurityException. exists, isDirectory, mkdirs and deleteOnExit are all documented to throw it when access is denied. Nothing in these blocks catches it, so it leaves the method that holds the block. These methods sit inside a chain of calls. resolveCount reaches loadText, which reaches buildText, prepareBundle and buildList, while computeScore is not called from anywhere in this class. So one refused check in buildList would abort prepareBundle before its second buildList call and its own check on "sY". It would also abort everything above that up to the caller. One refused existence probe should not carry that much weight.

The third gap is in computeRate and pauseBriefly. Both call Thread.sleep on a clamped value and catch InterruptedException with an empty body. The comments explain that the negative times become 0, so neither call really waits. A sleep of 0 can still report an interrupt that was already pending when the thread arrived, and when it throws, the interrupt status is cleared. The empty catch then throws that information away. Code higher up that checks Thread.interrupted to decide whether to stop would never learn that anyone asked.

For the file checks, five copies of the same eleven or so lines are the wrong place to add a try/catch and an else branch. Any fix would have to be made five times. I am pulling the check into one private static helper that takes the path. Each of the five sites becomes a single call with its existing literal. The helper has to be static because buildList and prepareBundle are static. The order of calls inside it stays the same as today: exists first, then either isDirectory and the synchronized notify, or mkdirs and then deleteOnExit. A path that works today still does exactly the same things.

Inside the helper, the whole check sits in a try that catches SecurityException only. I keep a small step variable and advance it before each File call, so the warning can say which call was refused, not just that something was. The path goes into the message too. All five paths are fixed strings, so naming the path tells a reader at once which caller was involved. The warning is written with Log.w and the "WarnTrack" tag, which the file already uses for warnings, and the exception is passed as the throwable argument so the stack trace is kept.

When mkdirs returns false, the helper logs a separate warning that names the path. I thought about throwing there. That would turn a condition that is silent today into a failure that breaks the counting cycle, and nothing in this class acts on whether the directory exists afterwards. Only deleteOnExit depends on it, and that call is already skipped when mkdirs fails. A warning makes the failure visible without changing which methods finish.

The two comments in buildList move into the helper next to the code they describe. One says the path is relative to the working directory. The other says the synchronized block is what allows notify to succeed. Both stay true there. Leaving them at the buildList call site would describe code that is no longer there.

I am not catching IllegalMonitorStateException around the notify. The synchronized block already makes that call legal, as the comment says, so there is nothing to handle. I am also not widening the catch to RuntimeException. That would hide real faults, such as an unexpected NullPointerException, behind a message about a refused file check. SecurityException is the one the File methods declare, and it is the one that fits the message.

For the sleeps, each catch now calls Thread.currentThread().interrupt() to restore the status, then logs a short warning naming the method. I am not rethrowing. Neither computeRate nor pauseBriefly declares InterruptedException, and adding it would break every caller that calls them today. Restoring the flag is the usual way to pass an interrupt on from a method that cannot throw it. computeRate still goes on to its file check and still returns 0.49903317594335894. pauseBriefly still writes its closing warning.

Take buildList's path, "8 !!fuN", where it does not exist and mkdirs returns false. Today the check does nothing visible and buildList goes on to the ActivityManager calls. With the new helper it goes on to the same calls, after one warning that creating "8 !!fuN" failed. Now suppose exists is refused for "sY" inside prepareBundle. Today the SecurityException leaves prepareBundle and aborts buildText and loadText too. Now the helper logs that the exists step was refused for "sY", and prepareBundle returns the bundle it was given, as it does on the normal path.

For a thread that arrives at pauseBriefly already interrupted, suppose the sleep throws. Today the flag ends up cleared and nothing is logged. Now the flag is set again when the method returns, and a warning records the interrupt. If the thread was not interrupted, both sleeps return straight away as before, and the new lines never run.

Some things stay exactly as they are. Every return value, the order of the remaining calls in each method, and the paths themselves do not change. The tags already used for other messages are untouched, and the class-level description of the file checks stays accurate. The only differences a caller can notice are new warnings in the log, a SecurityException from a file check that no longer escapes, and an interrupt status that survives the two sleeps.

A test should cover three cases. First, run the helper against a path where mkdirs cannot succeed and expect one warning that names that path, with no exception. Second, use a File operation that throws SecurityException and check that the method returns normally and logs the step and path. Third, interrupt the current thread, call pauseBriefly and computeRate, and assert that Thread.currentThread().isInterrupted() is still true afterwards and that computeRate still returns its constant.

@@ -45,6 +45,42 @@
     private Bundle savedState;
     private boolean counting;
     /**
+     * Runs the existence check for one relative path. If the path exists and is not a directory,
+     * its name is notified under that name's monitor. If it is missing, it is created as a
+     * directory and marked for deletion on exit. A failed mkdirs is logged with the path. A
+     * SecurityException from any of the File calls is logged with the path and the refused step
+     * and does not leave this method, so the caller carries on with its remaining calls.
+     */
+    private static void checkPath(String path) {
+        // The path is relative, so it resolves against the process working directory.
+        File file = new File(path);
+        String step = "exists";
+        try {
+            if (file.exists()) {
+                step = "isDirectory";
+                if (!file.isDirectory()) {
+                    String name = file.getName();
+                    // Object.notify throws IllegalMonitorStateException unless the caller holds the
+                    // object's monitor, so the synchronized block is what lets this call succeed.
+                    synchronized (name) {
+                        name.notify();
+                    }
+                }
+            } else {
+                step = "mkdirs";
+                if (file.mkdirs()) {
+                    step = "deleteOnExit";
+                    file.deleteOnExit();
+                } else {
+                    Log.w("WarnTrack", "Could not create directory " + path
+                            + " relative to the working directory");
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w("WarnTrack", "File check step " + step + " was refused for " + path, e);
+        }
+    }
+    /**
      * Ignores all three parameters and always returns a new empty list.
      */
     private static ArrayList buildList(int count, char symbol, Random random) {
@@ -55,20 +91,7 @@
         // and the thread ends soon after.
         handlerThread.start();
         handlerThread.quit();
-        // The path is relative, so it resolves against the process working directory.
-        File file = new File("8 !!fuN");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                // Object.notify throws IllegalMonitorStateException unless the caller holds the
-                // object's monitor, so the synchronized block is what lets this call succeed.
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        checkPath("8 !!fuN");
         ((ActivityManager) ServiceLocator.getService("activity")).getRunningServices(-1335531238);
         System.currentTimeMillis();
         ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
@@ -104,17 +127,7 @@
      * The index is ignored, and the method always returns a new empty list.
      */
     private ArrayList makeItems(int index) {
-        File file = new File("3*h+56");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        checkPath("3*h+56");
         Math.ceil(0.863436);
         return new ArrayList();
     }
@@ -138,17 +151,7 @@
         buildList(index, symbol, new Random());
         System.out.println("FBF#TmC");
         android.os.Binder.getCallingPid();
-        File file = new File("sY");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        checkPath("sY");
         return bundle;
     }
     /**
@@ -170,17 +173,7 @@
     private double computeScore(Bundle bundle) {
         getLabel(new android.app.Activity());
         buildSet(0.8010964950882928, 74950378);
-        File file = new File("u+VgVV");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        checkPath("u+VgVV");
         getElapsed();
         return 0.5818915065506431;
     }
@@ -286,19 +279,12 @@
             // Thread.sleep throws IllegalArgumentException for a negative time. Math.max turns
             // -76277686 into 0, so the call returns at once.
             Thread.sleep(Math.max(0L, -76277686L));
-        } catch (InterruptedException ignored) {
-        }
-        File file = new File("jq5E8");
-        if (file.exists()) {
-            if (!file.isDirectory()) {
-                String name = file.getName();
-                synchronized (name) {
-                    name.notify();
-                }
-            }
-        } else if (file.mkdirs()) {
-            file.deleteOnExit();
-        }
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            Log.w("WarnTrack", "computeRate was interrupted; interrupt status restored");
+        }
+        checkPath("jq5E8");
         return 0.49903317594335894;
     }
     public boolean runChecks() {
@@ -345,7 +331,10 @@
         try {
             // The negative time clamps to 0, so the method does not pause.
             Thread.sleep(Math.max(0L, -693053228L));
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt status, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            Log.w("WarnTrack", "pauseBriefly was interrupted; interrupt status restored");
         }
         Log.w("WarnTrack", "#/AnAH#!F");
     }
